Layout repeats the same logic in several places, which makes it harder to follow and easy to break. moveItem searches the edges for an item the way the refresh duplicate check does. It also fires the pivoting listeners through two copied loops. refresh walks the access's arrangement twice with the same null-safe nested loops. The button handler has its own search for the selected list. The constructor builds each edge's model, list, renderer and selection listener inline. I want each of these done in one place, with no change to behaviour, events, ordering or results for callers.

Layout keeps one DefaultListModel and one JList per edge, indexed by edge number. Several methods answer the same small questions about those arrays, and each answers them with its own loop. Which edge holds this item? Which list has the selection? Which listeners should be told, before or after a move? What does the access hold, and on which edge? The logic is not wrong. The repetition is the problem: a fix to one copy will not reach the others.

moveItem shows this most clearly. It loops over every `from` edge and tests `m_edges[from].contains(item) && edge >= 0 && edge < m_edges.length`. The whole move sits inside that loop body and returns true. The test mixes two unrelated things, finding the source edge and checking the target edge, and the target check is repeated on each pass that finds the item, for no reason. The private contains method already runs the same linear search over all edges, but it returns a boolean, so moveItem cannot use it to learn the source index.

I plan to replace contains with a search that returns the first edge holding the item, or -1. refresh can test for `< 0` where it called contains. moveItem can call it once and then check the target edge in one guard. Both results stay the same. An item in no edge gives -1 and false, just as the old loop fell through to false. A valid item with an out-of-range target also returns false with no events, because the guard comes before the event object is made. For example, moveItem("b", 5, 0) on a three-edge layout where b sits on edge 1 used to fail the test on all three passes and return false. Now findEdge returns 1, the guard sees 5 >= 3 and returns false. In neither case is a listener called. Because the search returns the first matching edge, "the first edge that holds the item is the source" still holds.

The two listener loops in moveItem differ only in the method they call. I will fold them into one private helper that takes the event and a flag for before or after. It walks m_listeners in order, so listeners added twice are still called twice and in the same order. The same event object is still passed to both calls, since moveItem builds it once and hands it to both.

refresh has the same nested loop twice. Both copies run over edges of `layout`, skip a null edge and walk its ids. The first copy collects the ids into `items`. The last copy walks the same arrays again to add any id not yet shown. I will make the first pass also record each id's edge in a parallel Vector of Integer. The last phase can then iterate over those two vectors and never touch `layout` again. The middle phase, which drops ids the access no longer holds, does not change.

I checked that the order of additions stays the same. Take an access with layout {{"a"},{"b","c"},{"d"}} and an empty two-edge Layout. The old code adds a to edge 0, b and c to edge 1, and d to edge min(2, 1) = 1, so edge 1 becomes [b, c, d]. The new first pass gives items [a, b, c, d] and edges [0, 1, 1, 2]. The last phase walks them in that order and clamps 2 to 1, so the result is identical. Duplicate ids also behave as before. If the access lists "x" on edges 0 and 2, only the first copy is added, because the second finds it already placed. That check is the same linear search over all edges in both versions.

I also considered flattening the layout to a single Vector of ids and looking up each id's edge again afterwards. That brings back a search per item and handles duplicates awkwardly. Parallel vectors keep one pass and the same index order. The file uses raw Vector with casts throughout, so an Integer Vector matches the style. I will box with Integer.valueOf.

In makeButton, the action listener searches m_lists for the first list with a selected index and then does the move inside that loop. I will pull out a small private method that returns the first edge whose list has a selection, or -1. The listener then reads as: find the selected edge, take its index and item, and move. Up and Down still move by delta within the same edge. Move-to still goes to the end of the target edge and still does nothing when the target is the source. The clamping notes about Up on the first item and Down on the last item stay true, because the same index values reach moveItem. I will reword the comment to match the new shape.

The constructor is long mainly because each edge's model, list, name, selection mode, cell renderer and cross-clearing selection listener are built inline in the loop. I will move that into a private method that takes the edge number and name, stores the model and list at that edge's index, and returns the list. The loop then only wraps the list in a titled scroll pane and adds the move-to button. The edge becomes a final parameter, so the anonymous renderer and listener still capture the right edge. The old comment about capturing it as final in "this pass" would be misleading after the move, so I will rewrite it for the parameter.

There is one subtle point about the selection listener. It refers to `m_lists[j]` for every j. The lists are created one at a time during construction, so some entries are still null when early listeners are registered. That was already true in the old loop and is harmless, because no selection event fires until after construction. I will not change it.

I will keep edgeOrder's role as it is. Models and lists stay indexed by edge number, and edgeOrder decides only the order in which scroll panes go into the grid and buttons go into the button panel. The single-edge rule, with no move-to buttons when there is only one edge, stays in the loop.

Nothing public changes. moveItem, getEdges, apply, refresh, setLayoutAccess and the listener add and remove methods keep their signatures and results. The query builder calls apply and the tests call moveItem("OLAP!PRODUCT", 2, 0), and both get the same results. contains was private, so replacing it with an index-returning search affects only this class. I will update its javadoc to mention both of its users.

A test should pin down the behaviours the refactor could plausibly change. moveItem with an out-of-range edge or an unknown item should return false and fire no events. A valid move should fire exactly one layoutPivoting and one layoutPivoted, with the same event, in listener order. refresh with a layout that has more edges than the Layout should put the extra items on the last edge in access order. Duplicate ids should be added only once. Up on the first item should leave it in place but still call the listeners.

@@ -58,41 +58,8 @@
     buttonPanel.add(makeButton("Down", -1, 1));
     for (int i = 0; i < edgeOrder.length; i++)
     {
-      // The edge is captured as final so that the renderer and selection listener made in this
-      // pass refer to this edge.
-      final int edge = edgeOrder[i];
-      m_edges[edge] = new DefaultListModel();
-      m_lists[edge] = new JList(m_edges[edge]);
-      m_lists[edge].setName(edgeNames[edge]);
-      m_lists[edge].setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      m_lists[edge].setCellRenderer(new DefaultListCellRenderer()
-        {
-          public Component getListCellRendererComponent(JList list, Object value, int index,
-                                                        boolean isSelected, boolean cellHasFocus)
-          {
-            // an item shows by its label; its id is what is applied
-            return super.getListCellRendererComponent(list, m_layoutAccess != null ? m_layoutAccess.getLabel((String)value) : value,
-                                                      index, isSelected, cellHasFocus);
-          }
-        });
-      m_lists[edge].addListSelectionListener(new ListSelectionListener()
-        {
-          public void valueChanged(ListSelectionEvent e)
-          {
-            // one item is selected in all the edges
-            if (m_lists[edge].getSelectedIndex() >= 0)
-            {
-              // Clearing another list fires that list's own listener with no selection. The index
-              // check above turns that call into a no-op, so the clearing does not cascade.
-              for (int j = 0; j < m_lists.length; j++)
-              {
-                if (j != edge)
-                  m_lists[j].clearSelection();
-              }
-            }
-          }
-        });
-      JScrollPane scrollPane = new JScrollPane(m_lists[edge]);
+      int edge = edgeOrder[i];
+      JScrollPane scrollPane = new JScrollPane(makeList(edge, edgeNames[edge]));
       scrollPane.setBorder(BorderFactory.createTitledBorder(edgeNames[edge]));
       edgePanel.add(scrollPane);
       // With a single edge a move-to button would have nowhere to go, so only Up and Down appear.
@@ -186,31 +153,25 @@
    */
   public boolean moveItem(String item, int edge, int index)
   {
-    // The first edge that holds the item is the source. A target edge outside 0 to m_edges.length
-    // - 1 fails every test, and the method returns false without firing any events.
-    for (int from = 0; from < m_edges.length; from++)
-    {
-      if (m_edges[from].contains(item) && edge >= 0 && edge < m_edges.length)
-      {
-        // One event object is passed to both the before and the after call.
-        LayoutPivotingEvent event = new LayoutPivotingEvent(this);
-        for (int i = 0; i < m_listeners.size(); i++)
-          ((LayoutPivotingListener)m_listeners.elementAt(i)).layoutPivoting(event);
-        m_edges[from].removeElement(item);
-        // The index is clamped after the item is removed, so it counts positions among the other
-        // items. Example: with edge [a,b,c], moving b to index 2 first leaves [a,c]; min(2,2)=2,
-        // so b lands last as [a,c,b]. An index of -1 clamps to 0.
-        index = Math.max(0, Math.min(index, m_edges[edge].size()));
-        m_edges[edge].add(index, item);
-        // Selecting the moved item keeps it selected for repeated button presses. The selection
-        // listener then clears the other lists.
-        m_lists[edge].setSelectedIndex(index);
-        for (int i = 0; i < m_listeners.size(); i++)
-          ((LayoutPivotingListener)m_listeners.elementAt(i)).layoutPivoted(event);
-        return true;
-      }
-    }
-    return false;
+    // The first edge that holds the item is the source. An item in no edge, or a target edge
+    // outside 0 to m_edges.length - 1, makes the method return false without firing any events.
+    int from = findEdge(item);
+    if (from < 0 || edge < 0 || edge >= m_edges.length)
+      return false;
+    // One event object is passed to both the before and the after call.
+    LayoutPivotingEvent event = new LayoutPivotingEvent(this);
+    fireLayoutPivoting(event, false);
+    m_edges[from].removeElement(item);
+    // The index is clamped after the item is removed, so it counts positions among the other
+    // items. Example: with edge [a,b,c], moving b to index 2 first leaves [a,c]; min(2,2)=2,
+    // so b lands last as [a,c,b]. An index of -1 clamps to 0.
+    index = Math.max(0, Math.min(index, m_edges[edge].size()));
+    m_edges[edge].add(index, item);
+    // Selecting the moved item keeps it selected for repeated button presses. The selection
+    // listener then clears the other lists.
+    m_lists[edge].setSelectedIndex(index);
+    fireLayoutPivoting(event, true);
+    return true;
   }
 
   /**
@@ -245,19 +206,41 @@
   }
 
   /**
+   * Calls each pivoting listener, in the order they were added, before or after a move.
+   * @param event the event of the move
+   * @param pivoted false before the move, true after it
+   */
+  private void fireLayoutPivoting(LayoutPivotingEvent event, boolean pivoted)
+  {
+    for (int i = 0; i < m_listeners.size(); i++)
+    {
+      LayoutPivotingListener listener = (LayoutPivotingListener)m_listeners.elementAt(i);
+      if (pivoted)
+        listener.layoutPivoted(event);
+      else
+        listener.layoutPivoting(event);
+    }
+  }
+
+  /**
    * Reads the arrangement of the LayoutAccess: items that it no longer holds are dropped, items
    * already shown keep their place, and new items go to their edge of the LayoutAccess (the last
    * edge here when this layout has fewer edges).
    */
   protected void refresh()
   {
-    // First phase: gather every id the access holds. A null access or a null edge counts as empty.
+    // First phase: gather every id the access holds, in order, with the edge it holds it on. A
+    // null access or a null edge counts as empty.
     String[][] layout = (m_layoutAccess != null ? m_layoutAccess.getLayout() : null);
     Vector items = new Vector();
+    Vector itemEdges = new Vector();
     for (int edge = 0; layout != null && edge < layout.length; edge++)
     {
       for (int i = 0; layout[edge] != null && i < layout[edge].length; i++)
+      {
         items.addElement(layout[edge][i]);
+        itemEdges.addElement(Integer.valueOf(edge));
+      }
     }
     for (int edge = 0; edge < m_edges.length; edge++)
     {
@@ -272,27 +255,43 @@
     // Only ids not shown anywhere are added. An item the user moved keeps its edge and place even
     // if the access puts it elsewhere. Example: in a one-edge layout, min(2, 0) puts page items
     // into the columns.
-    for (int edge = 0; layout != null && edge < layout.length; edge++)
-    {
-      for (int i = 0; layout[edge] != null && i < layout[edge].length; i++)
-      {
-        if (!contains(layout[edge][i]))
-          m_edges[Math.min(edge, m_edges.length - 1)].addElement(layout[edge][i]);
+    for (int i = 0; i < items.size(); i++)
+    {
+      String item = (String)items.elementAt(i);
+      if (findEdge(item) < 0)
+      {
+        int edge = ((Integer)itemEdges.elementAt(i)).intValue();
+        m_edges[Math.min(edge, m_edges.length - 1)].addElement(item);
       }
     }
   }
 
   /**
-   * Linear search over all edges, used by refresh so that an item is never added twice.
-   */
-  private boolean contains(String item)
+   * Linear search over all edges, used by moveItem to find the source edge and by refresh so that
+   * an item is never added twice.
+   * @return the first edge that holds the item, or -1 when no edge does
+   */
+  private int findEdge(String item)
   {
     for (int edge = 0; edge < m_edges.length; edge++)
     {
       if (m_edges[edge].contains(item))
-        return true;
-    }
-    return false;
+        return edge;
+    }
+    return -1;
+  }
+
+  /**
+   * @return the first edge whose list has a selection, or -1 when nothing is selected
+   */
+  private int getSelectedEdge()
+  {
+    for (int edge = 0; edge < m_lists.length; edge++)
+    {
+      if (m_lists[edge].getSelectedIndex() >= 0)
+        return edge;
+    }
+    return -1;
   }
 
   /**
@@ -306,26 +305,65 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // Selection is held to one list, so the first list with a selection has the item. Up on
-          // the first item asks for index -1, which moveItem clamps back to 0. Down on the last
-          // item asks for the edge size, which is clamped to the last slot. In both cases the item
-          // stays put, but the listeners are still called.
-          for (int from = 0; from < m_lists.length; from++)
+          // Selection is held to one list, so the selected edge has the item. Up on the first
+          // item asks for index -1, which moveItem clamps back to 0. Down on the last item asks
+          // for the edge size, which is clamped to the last slot. In both cases the item stays
+          // put, but the listeners are still called.
+          int from = getSelectedEdge();
+          if (from >= 0)
           {
             int index = m_lists[from].getSelectedIndex();
-            if (index >= 0)
+            String item = (String)m_edges[from].elementAt(index);
+            if (edge < 0)
+              moveItem(item, from, index + delta);
+            else if (edge != from)
+              moveItem(item, edge, m_edges[edge].size());
+          }
+        }
+      });
+    return button;
+  }
+
+  /**
+   * Makes the model and the single-selection list of an edge, stores them at the edge's number,
+   * and returns the list.
+   */
+  private JList makeList(final int edge, String name)
+  {
+    // The edge is a final parameter so that the renderer and selection listener made here refer
+    // to this edge.
+    m_edges[edge] = new DefaultListModel();
+    m_lists[edge] = new JList(m_edges[edge]);
+    m_lists[edge].setName(name);
+    m_lists[edge].setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    m_lists[edge].setCellRenderer(new DefaultListCellRenderer()
+      {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+          // an item shows by its label; its id is what is applied
+          return super.getListCellRendererComponent(list, m_layoutAccess != null ? m_layoutAccess.getLabel((String)value) : value,
+                                                    index, isSelected, cellHasFocus);
+        }
+      });
+    m_lists[edge].addListSelectionListener(new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          // one item is selected in all the edges
+          if (m_lists[edge].getSelectedIndex() >= 0)
+          {
+            // Clearing another list fires that list's own listener with no selection. The index
+            // check above turns that call into a no-op, so the clearing does not cascade.
+            for (int j = 0; j < m_lists.length; j++)
             {
-              String item = (String)m_edges[from].elementAt(index);
-              if (edge < 0)
-                moveItem(item, from, index + delta);
-              else if (edge != from)
-                moveItem(item, edge, m_edges[edge].size());
-              return;
+              if (j != edge)
+                m_lists[j].clearSelection();
             }
           }
         }
       });
-    return button;
+    return m_lists[edge];
   }
 
   /**
